The timeout picker sheet carries more code than its behaviour needs. Close and clear-all are wired to two separate functions with the same body, two lifecycle overrides only forward to the superclass, a flag is set on confirm but never read, and the confirm path is spread over two functions although it is one short step. The fallback of 6000 is also repeated in four places, so changing it in only some of them would go unnoticed. Please simplify this so that each behaviour has one home. Users and callers must notice no difference.

The sheet does three things with its callbacks: it closes, it clears all, and it confirms a timeout. Only confirm does anything beyond dismissing, yet the code reads as if there were more cases. closeDialog and dismissDialog are both just dismiss(), and onClose points at the first while onClearAll points at the second. Someone reading that wiring has to look up both functions to learn that they are the same.

The confirm path has the opposite problem, because one action is split in two. confirmTimeout sets confirmed, launches a coroutine on lifecycleScope, and the coroutine only calls notifyTimeout. notifyTimeout then checks isAdded, calls the listener and dismisses. The isAdded check only makes sense because the body runs inside a coroutine, but the launch sits in the other function. The comment about the coroutine running late is therefore separated from the code that causes it.

The confirmed flag adds to the confusion. It is private, it starts as false and becomes true in confirmTimeout, and nothing reads it. It suggests that onDismiss treats a confirmed dismissal differently from a cancelled one, but onDismiss only calls super.onDismiss(dialog). onCreateDialog likewise only returns what super.onCreateDialog(savedInstanceState) returns. Since the class is not open, no subclass can depend on these overrides, and without them the same inherited implementations run.

The number 6000 appears as the initial value of timeout, as the initial value of interval, and again as the fallback in both getInt calls. The field initialisers apply when the fragment has no arguments at all, and the getInt fallbacks apply when arguments exist but a key is missing. These are two routes to the same intended default. If only one route were changed, the sheet would start differently depending on how its arguments were incomplete. I give the value one name, DEFAULT_TIMEOUT, as a private constant in the companion object, and use it in all four places.

For the dismissal callbacks I keep closeDialog and point both onClose and onClearAll at it. Passing ::dismiss directly would save one more line, but that reference would resolve against the inherited members, and an overload there could make it ambiguous. A small private function with a clear name avoids that question and leaves the wiring in its present style. It also leaves an obvious place to split the two callbacks again if clear-all ever needs behaviour of its own.

For confirm I move the body of notifyTimeout into the launch block in confirmTimeout. I considered dropping the coroutine and calling the listener directly, which would be shorter still, but that could change when the callback runs relative to the content that requested it. The launch and the isAdded check both stay, with the listener call first and dismiss() after it. The comment about the fragment being removed moves along and now stands right under the launch it explains.

Take a confirm with the value 3000 while the fragment is added. Today confirmTimeout(3000) sets the flag, launches, and notifyTimeout(3000) calls onTimeoutConfirmed(3000) and then dismisses. Afterwards confirmTimeout(3000) launches, and the block itself calls onTimeoutConfirmed(3000) and then dismisses. If the coroutine runs when isAdded is false, both versions skip the callback and the dismissal. If listener is null, the safe call does nothing and the sheet still closes.

For the defaults, take arguments that hold 3000 under ARG_TIMEOUT and nothing under ARG_INTERVAL. Today timeout becomes 3000 and interval becomes 6000 from the getInt fallback, and the new lines give the same pair through DEFAULT_TIMEOUT. With no arguments at all, both fields keep their initial 6000 either way. The comment above the argument reading names the literal, so I reword it to name the constant and it cannot go stale if the value changes. The message default of an empty string stays as it is, since it is not part of this repetition.

Nothing that other code relies on changes. CountdownDialogFragment and LoadingDialogFragment implement TimeoutListener and override onTimeoutConfirmed, so the interface has to keep its shape, and it does. The debug screen opens the sheet with a timeout of 10000 and an interval of 4000, a start above the ceiling. I do not clamp that here, because it would alter what the content receives and belongs in a separate decision. The imports of Dialog and DialogInterface serve only the two forwarding overrides, so they go as well.

A test should pin down the behaviour rather than the structure. It should confirm 3000 with a listening parent and expect exactly one callback with 3000, followed by dismissal. It should check that close and clear-all both dismiss without calling the listener. A third case should omit one argument at a time and expect 6000 for the missing number, and a fourth should let the coroutine run after the fragment is removed and expect no callback. These cases should hold both before and after the simplification, which is what makes them useful here.

@@ -6,8 +6,6 @@
  */
 package app.settings
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,13 +18,14 @@
 
 class TimeoutDialogFragment : ModalSheetFragment() {
 
-    private var timeout = 6000
-    private var interval = 6000
+    private var timeout = DEFAULT_TIMEOUT
+    private var interval = DEFAULT_TIMEOUT
     private var message: String = ""
     private var listener: TimeoutListener? = null
-    private var confirmed: Boolean = false
 
     companion object {
+        private const val DEFAULT_TIMEOUT = 6000
+
         val ARG_TIMEOUT: String = StringDecoder.decode("","").ifEmpty { ::ARG_TIMEOUT.name }
         val ARG_INTERVAL: String = StringDecoder.decode("","").ifEmpty { ::ARG_INTERVAL.name }
         val ARG_MESSAGE: String = StringDecoder.decode("","").ifEmpty { ::ARG_MESSAGE.name }
@@ -35,11 +34,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // If an argument is missing, timeout and interval both default to 6000 and message
-        // defaults to an empty string.
+        // If an argument is missing, timeout and interval both default to DEFAULT_TIMEOUT and
+        // message defaults to an empty string.
         arguments?.apply {
-            timeout = getInt(ARG_TIMEOUT, 6000)
-            interval = getInt(ARG_INTERVAL, 6000)
+            timeout = getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT)
+            interval = getInt(ARG_INTERVAL, DEFAULT_TIMEOUT)
             message = getString(ARG_MESSAGE, "")
         }
         // The parent fragment takes precedence over the activity; if neither implements
@@ -60,7 +59,7 @@
             maxValue = interval,
             onClose = ::closeDialog,
             onClearRequest = ::confirmTimeout,
-            onClearAll = ::dismissDialog,
+            onClearAll = ::closeDialog,
         )
     }
 
@@ -80,37 +79,16 @@
         show(fragmentManager, TAG)
     }
 
-    override fun onCreateDialog(
-        savedInstanceState: Bundle?
-    ): Dialog = super.onCreateDialog(savedInstanceState)
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     private fun closeDialog() = dismiss()
 
-    private fun dismissDialog() = dismiss()
-
-    private fun confirmTimeout(
-        timeout: Int
-    ) {
-        confirmed = true
+    private fun confirmTimeout(timeout: Int) {
         lifecycleScope.launch {
-            notifyTimeout(timeout)
-        }
-    }
-
-    private fun notifyTimeout(
-        timeout: Int
-    ) {
-        // The coroutine can run after the fragment has been removed; in that case isAdded skips
-        // both the callback and dismiss.
-        if (isAdded) {
-            listener?.onTimeoutConfirmed(
-                timeout,
-            )
-            dismiss()
+            // The coroutine can run after the fragment has been removed; in that case isAdded
+            // skips both the callback and dismiss.
+            if (isAdded) {
+                listener?.onTimeoutConfirmed(timeout)
+                dismiss()
+            }
         }
     }
 
